When the booking screen makes up its own start time, the result is wrong in two ways. The "next full hour" start keeps the clock's seconds, so 15:00 is sent as 15:00:25. And a booking without a start can open with its stored end before that default start. The default times should be clean and in order.

For a new booking, onCreate builds the default start from the current clock. It sets MINUTE to 0 and adds one hour. Nothing touches SECOND or MILLISECOND, and the comment even says they are kept. Opening the screen at 14:37:25.480 therefore gives a start of 15:00:25.480. The end derived from it is 16:00:25.480. The screen probably shows only hours and minutes, so the user sees 15:00 to 16:00. save divides by 1000 and sends 15:00:25 and 16:00:25 as epoch seconds. A server comparing bookings would then see odd overlaps with a neighbouring booking that really starts at 16:00:00. Clearing SECOND and MILLISECOND before adding the hour makes the default exactly 15:00:00, so the time sent matches the time shown. I keep the clearing before the add so the existing order of steps stays the same.

The same default is also used when an existing booking has start_time 0. The end, however, is chosen by comparing detail.end_time with detail.start_time, and that raw 0 is not the start in use. Any positive end_time passes the check. A stored end of yesterday 09:00 is then shown after a start of today 15:00. The start picker would pull the end along, and save refuses the order, but the screen opens with impossible times. The fix is to compare the stored end, in milliseconds, with mStart itself. When start_time is non-zero, mStart holds start_time * 1000, so the new comparison gives exactly the old result. Only the start_time 0 case changes. The example of a 10:00 start with a 09:00 end still gives 10:00 to 11:00.

With the new lines, start_time 0 and an end of yesterday 09:00 give 15:00:00 to 16:00:00 instead of yesterday 09:00 as the end. A stored end later than the default start is still kept. Writing detail.end_time * 1000L works whether the field is an int or a long, just as the existing multiplication does.

A test should pin down that a new booking's start has zero seconds and milliseconds. It should also check that a detail with start_time 0 and an early end opens with the end one hour after the default start. Neither the request format nor the save checks change.

@@ -57,9 +57,12 @@
 		// both end up as the same text in mRoomId.
 		Object roomId = getIntent().getExtras() == null ? null : getIntent().getExtras().get("room_id");
 		mRoomId = roomId == null ? null : String.valueOf(roomId);
-		// A new booking starts at the next full hour: at 14:37 the minute is set to 0 and an hour
-		// is added, giving 15:00 (seconds and milliseconds are kept).
+		// A new booking starts at the next full hour: at 14:37:25 the minute, second and
+		// millisecond are set to 0 and an hour is added, giving exactly 15:00:00, so the time
+		// sent to the server matches the one shown.
 		mStart.set(Calendar.MINUTE, 0);
+		mStart.set(Calendar.SECOND, 0);
+		mStart.set(Calendar.MILLISECOND, 0);
 		mStart.add(Calendar.HOUR_OF_DAY, 1);
 		MeetingDetail detail = (MeetingDetail) getIntent().getSerializableExtra("meetingdetail");
 		if (detail != null) {
@@ -72,11 +75,12 @@
 			if (detail.start_time != 0)
 				mStart.setTimeInMillis(detail.start_time * 1000L);
 		}
-		// The stored end is used only when it lies after the stored start; otherwise the end is
-		// start plus one hour (3600000 ms), so a stored 10:00 start with a 09:00 end is shown as
-		// 10:00 to 11:00.
-		mEnd.setTimeInMillis(detail != null && detail.end_time > detail.start_time ? detail.end_time * 1000L
-				: mStart.getTimeInMillis() + 3600000L);
+		// The stored end is used only when it lies after the start actually in use (the stored
+		// start, or the next-hour default when start_time is 0); otherwise the end is start plus
+		// one hour (3600000 ms), so a stored 10:00 start with a 09:00 end is shown as 10:00 to
+		// 11:00.
+		mEnd.setTimeInMillis(detail != null && detail.end_time * 1000L > mStart.getTimeInMillis()
+				? detail.end_time * 1000L : mStart.getTimeInMillis() + 3600000L);
 		setTitle(R.string.sched_reserve_room);
 		mAq.id(R.id.sched_txt_room).text(roomName).visible();
 		mAq.id(R.id.sched_chk_allday).gone();
